The lesson plan dialog lists four stages with their counts, but it never says where the learner stands. Someone coming back to a song has to compare the numbers on each button to work out which stage is finished and where to go next. The plan should offer one obvious way to start or carry on with the first stage that still has something left to mark, and it should show which stages are fully marked. Stages with nothing to count must be neither suggested nor shown as complete. Free navigation between stages should stay as it is.

The dialog builds four stage entries as triples of a key, a label and a detail string, then renders each one as an identical outlined button. The numbers that describe progress exist only inside the detail text: lines marked understood, core words known, tasks checked. Once they are interpolated into a string, nothing in the code can compare them, so the dialog cannot tell a finished stage from an untouched one, and neither can the learner without reading every row.

Take a song with 20 lines all marked understood, 15 core words of which 6 are known, and 8 tasks with none checked. Today the rows read "20 строк · 20 отмечено понятными", "15 основных · 6 знакомых" and "8 заданий · 0 проверено", with the grammar row between the last two. All four buttons look alike. The obvious conclusion, that words come next, is left as arithmetic for the reader.

The root of it is that a Triple of strings has no room for a count. I want each stage to carry its done and total values alongside the text, so I replace the triple with a small data class, LessonPlanStage. The detail strings keep their wording, and the new numbers come from the same values the strings already use, so the row and the suggestion cannot disagree.

The grammar row is the awkward one. Its detail is either a generic phrase or the number of focus topics, and the number of topics is not a measure of progress. I could invent one, for example by treating an opened rule as learned, but the dialog itself tells the learner that opening a section does not mean mastering it. So grammar keeps the default total of 0, which means there is nothing to count, and it is never suggested and never marked complete. That is a real limit of the feature, and I prefer it to a made-up signal.

The same rule covers the other gaps. When there is no core vocabulary, the words row falls back to the number of cards in the song, which again says nothing about what is known, and core.size is 0, so the stage drops out by itself. A song without practice tasks gives a total of 0 for practice. Without an explicit check, 0 of 0 would satisfy done >= total and an empty stage would be announced as finished, so completeness requires total to be above zero.

Choosing the next stage is a plain function over the list, nextLessonPlanStage: the first stage in list order that has a count and is not complete. I keep it outside the composable because it is the one piece of logic here worth testing without any UI. The order is the numbering already printed on the buttons. An alternative is to suggest the stage with the lowest share done, but that would jump around as marks accumulate and contradict the numbered labels.

On screen the suggestion is a filled button above the four outlined ones, so it stands out without restyling the rows. It closes the dialog and calls onStage with the stage's key, exactly as the row for that stage does, so the caller receives only keys it already receives today and the signature of LessonPlanButton does not move. The wording is "Начать" when no stage has a single mark and "Продолжить" otherwise, followed by the stage label.

With the song above, the new button reads "Продолжить · 2. Слова", and the listening row gains a third line, "Всё отмечено", in the accent colour. For the same song with no marks at all, the button reads "Начать · 1. Слушать" and no row carries the extra line. If all 20 lines, 15 words and 8 tasks are marked, there is nothing left to suggest, so the button gives way to a short sentence saying that every mark is collected and any step can be repeated. If no stage has a count at all, neither the button nor that sentence appears.

I word the row marker as "Всё отмечено" rather than as something like "passed" on purpose. These counts record what has been marked, known or checked, and the dialog is careful not to claim mastery. The marker should say no more than the number beside it does. For the same reason the rows stay enabled when complete, because going back to a finished stage is a normal thing to do.

One consequence of a fixed order is that a learner who skips marking lines but does half of the practice still sees listening suggested first. I accept that, because the rows below remain free to use in any order, and the button is only a suggestion. Marks that later go away are handled too: the state is derived from the current counts each time and nothing is stored, so a stage that stops being complete becomes a candidate again.

The counts for known words and checked tasks are now needed twice, once in the detail text and once as the stage's done value, so I compute each once and reuse it. I place them right after the early return for a closed dialog, which keeps that work from happening while only the plan button is on screen. The conditions are unchanged: a word is known when its mastery equals 2, and a task counts when practiceTaskChecked says so. The comment on the shared button shape lists which buttons use it, so it needs to mention the new one as well.

Tests should pin down nextLessonPlanStage and the complete property. The useful cases are a finished first stage followed by a partial one, which gives the second; a stage with a total of 0 between two counted ones, which is passed over; a list where every counted stage is finished, which gives null; and a list with no counts, which also gives null while no stage reports itself complete. A single remaining item, such as 19 of 20, should still be suggested.

@@ -5,7 +5,9 @@
  * table, checked against the course index and the song's lines. Each button inside the dialog
  * closes it before reporting the chosen stage, rule or goal through its callback, so navigation is
  * left to the caller. The open flag is saved per song id, so it survives recreation and starts
- * closed when another song is passed in.
+ * closed when another song is passed in. Above the stages the dialog offers the first one whose
+ * count is not finished yet, and finished stages are marked. Grammar has no count of its own, so it
+ * is never offered there or marked.
  */
 package com.lanmeto.app
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,7 +35,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared by all action buttons here so the plan button, stage buttons and goal buttons match.
+ * Shared by all action buttons here so the plan button, next-step button, stage buttons and goal
+ * buttons match.
  */
 val courseActionShape = RoundedCornerShape(16.dp)
 
@@ -59,6 +63,29 @@
     // without a missing-key exception.
     return focus.filter { it in index.topicTitles && song.lines.any { line -> it in line.grammarRefs } }
 }
+
+/**
+ * One stage of the plan: the key passed to onStage, the button label and its detail line. done and
+ * total are the stage's own count, e.g. 3 of 12 lines understood; a stage with nothing to count
+ * keeps total at 0.
+ */
+data class LessonPlanStage(
+    val key: String,
+    val label: String,
+    val detail: String,
+    val done: Int = 0,
+    val total: Int = 0,
+) {
+    // 0 of 0 is not complete: a stage without a count says nothing about progress.
+    val complete: Boolean get() = total > 0 && done >= total
+}
+
+/**
+ * Returns the first stage in list order that has a count and is not complete, or null when every
+ * counted stage is complete or none has a count.
+ */
+fun nextLessonPlanStage(stages: List<LessonPlanStage>): LessonPlanStage? =
+    stages.firstOrNull { it.total > 0 && !it.complete }
 
 @Composable
 fun LessonPlanButton(
@@ -86,6 +113,9 @@
     ) { Text("План урока →") }
     // The dialog is composed only while open; the button above is always shown.
     if (!open) return
+    // Each count feeds both a detail line and the state of its stage.
+    val knownWords = core.count { progress.mastery("vocab_$it") == 2 }
+    val checkedTasks = ownTasks.count(progress::practiceTaskChecked)
     AlertDialog(
         onDismissRequest = { open = false },
         confirmButton = { TextButton({ open = false }) { Text("Закрыть") } },
@@ -111,20 +141,35 @@
                 val vocabulary = if (core.isEmpty()) {
                     "Словарь песни · $words карточек"
                 } else {
-                    "${core.size} основных · ${core.count { progress.mastery("vocab_$it") == 2 }} знакомых"
-                }
-                // Each triple is the stage key passed to onStage, the button label and its detail
-                // line.
-                listOf(
-                    Triple("player", "1. Слушать", "${song.lines.size} строк · $understood отмечено понятными"),
-                    Triple("vocabulary", "2. Слова", vocabulary),
-                    Triple("grammar", "3. Грамматика", if (topics.isEmpty()) "Правила этой песни" else "Основные темы · ${topics.size}"),
-                    Triple("exercises", "4. Практика", "${ownTasks.size} заданий · ${ownTasks.count(progress::practiceTaskChecked)} проверено"),
-                ).forEach { (stage, label, detail) ->
-                    OutlinedButton({ open = false; onStage(stage) }, Modifier.fillMaxWidth().heightIn(min = 56.dp), shape = courseActionShape) {
+                    "${core.size} основных · $knownWords знакомых"
+                }
+                // Grammar gets no count: the number of topics does not measure progress.
+                val stages = listOf(
+                    LessonPlanStage("player", "1. Слушать", "${song.lines.size} строк · $understood отмечено понятными", understood, song.lines.size),
+                    LessonPlanStage("vocabulary", "2. Слова", vocabulary, knownWords, core.size),
+                    LessonPlanStage("grammar", "3. Грамматика", if (topics.isEmpty()) "Правила этой песни" else "Основные темы · ${topics.size}"),
+                    LessonPlanStage("exercises", "4. Практика", "${ownTasks.size} заданий · $checkedTasks проверено", checkedTasks, ownTasks.size),
+                )
+                val next = nextLessonPlanStage(stages)
+                if (next != null) {
+                    val action = if (stages.any { it.done > 0 }) "Продолжить" else "Начать"
+                    Button(
+                        onClick = { open = false; onStage(next.key) },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                        shape = courseActionShape,
+                    ) { Text("$action · ${next.label}") }
+                } else if (stages.any { it.complete }) {
+                    // With no counted stage at all there is nothing to sum up, so no text is shown.
+                    Text("Все отметки собраны. Повторить можно любой шаг.")
+                }
+                stages.forEach { stage ->
+                    OutlinedButton({ open = false; onStage(stage.key) }, Modifier.fillMaxWidth().heightIn(min = 56.dp), shape = courseActionShape) {
                         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-                            Text(label, fontWeight = FontWeight.SemiBold)
-                            Text(detail, style = MaterialTheme.typography.bodySmall)
+                            Text(stage.label, fontWeight = FontWeight.SemiBold)
+                            Text(stage.detail, style = MaterialTheme.typography.bodySmall)
+                            if (stage.complete) {
+                                Text("Всё отмечено", style = MaterialTheme.typography.bodySmall, color = CoursePalette.accent)
+                            }
                         }
                     }
                 }
